The list and array lookup helpers in CollectionUtil repeat the same guard-and-loop code many times. The Comparator-based "Equal" variants copy their "Match" counterparts line for line. The contains and find helpers each rescan the list or array with their own loop, even though an index lookup already does that work. The same holds for the value and entry lookups by key. Every copy has to be kept in step by hand. The aim is for each scan to live in one place, while every public method keeps its signature and returns exactly what it returns today for every input.

Reading the middle of this utility class, I count the same loop written out again and again. The list loop is "if the list is empty or the value is null, bail out; otherwise walk the indices and stop at the first element the comparator reports as 0". That shape appears in containsMatch, containsEqual, findMatch and indexOfMatch. Each copy differs only in what it returns on success and on failure: true/false, the element/null, or the index/-1. removeFirstMatch and removeFirstEqual are character-for-character twins except that one takes a Comparator2 and the other a plain Comparator. The array side has the same pairing between findMatchInArray and indexOfMatchInArray. findValueWhereKey repeats findEntryWhereKey and only differs by calling getValue on the hit.

This matters because these copies carry contracts that are easy to drift apart. Take the null-value rule. The list variants reject a null value before touching the comparator, and containsMatchInArray deliberately does not. A future fix to one loop, say a change to the guard, has to be repeated in three or four places, and nothing ties them together. containsEqualInArray already shows the better pattern: it wraps the Comparator in an anonymous Comparator2 and hands the work to containsMatchInArray. The other Equal variants simply never adopted it.

My plan is to pick one canonical implementation per kind of scan and make the rest thin wrappers. For lists, indexOfMatch becomes the single scanning loop. containsMatch becomes "indexOfMatch(...) >= 0", and findMatch becomes "look up the index, return null if it is negative, otherwise list.get(index)". For arrays, findMatchInArray does the same through indexOfMatchInArray. For maps, findValueWhereKey calls findEntryWhereKey and returns null or the entry's value.

For the Comparator-to-Comparator2 bridge, I pull the anonymous class out of containsEqualInArray into a private static helper, asComparator2. containsEqual, removeFirstEqual and containsEqualInArray then all pass asComparator2(comparator) to their Match counterparts. The helper is private, so no caller sees a new name. The comment that currently sits in containsEqualInArray about adapting the one-type Comparator moves onto the helper, because that is where the adapting now happens.

Why indexOfMatch and not findMatch as the canonical list scan? An index carries strictly more information than the element. A returned element can be null even on a hit if the list holds nulls and the comparator accepts them, so findMatch could not serve containsMatch faithfully. An index of -1 is unambiguous. The same reasoning makes indexOfMatchInArray the right base for findMatchInArray.

I have to check that the guards really line up before delegating, since the task says no result may change. indexOfMatch returns -1 when isCollectionEmpty(list) or item == null. containsMatch returns false under exactly those conditions, and findMatch returns null under exactly those conditions. So "-1 maps to false" and "-1 maps to null" reproduce them exactly. On the array side, indexOfMatchInArray guards with isArrayEmpty(arr) || value == null, and findMatchInArray uses the identical guard. findEntryWhereKey and findValueWhereKey both guard on map == null || filter == null and iterate entrySet in the same order. A hit in one is a hit in the other.

There is one delegation I deliberately do not make. containsMatchInArray could look like "indexOfMatchInArray(...) >= 0", but it passes a null value to the comparator instead of rejecting it. Its comment states that difference explicitly. Routing it through indexOfMatchInArray would turn a comparator that matches null into a false result, which is a behaviour change. So it stays as the array's comparator-driven scan, and containsEqualInArray keeps delegating to it, now via the shared adapter.

removeFirstMatch also stays as it is rather than being rebuilt on indexOfMatch plus list.remove(index). The removal goes through Iterator.remove, and its comment documents that a list from Arrays.asList throws UnsupportedOperationException there. It also walks a LinkedList in a single pass instead of index lookups. Only removeFirstEqual collapses onto it, which preserves both properties for the Equal variant too.

Now the null comparator edge case. Today, removeFirstEqual, containsEqual and containsEqualInArray all dereference the comparator only when they actually compare something. An empty list returns early without an exception, and in the two list variants so does a null value. A non-empty list with a non-null value throws NullPointerException on the first compare. With the adapter, the null comparator is captured inside the Comparator2 and dereferenced only inside its compare method. The early returns still happen without touching it, and the first real comparison still throws NullPointerException. The helper's comment says this, so nobody later adds a null check there that would silently change the contract.

Two concrete examples. Take containsEqual with the list ["a", "b"], the value "B" and String.CASE_INSENSITIVE_ORDER. Today the loop compares "a" with "B" (non-zero) and then "b" with "B" (zero), and returns true. Under the new lines, the adapter forwards to the same comparator, and indexOfMatch finds index 1, so the result is 1 >= 0, which is true. For findValueWhereKey with a LinkedHashMap {1: "x", 2: "y"} and a filter accepting keys greater than 1, the current loop returns "y". Under the new lines, findEntryWhereKey returns the entry 2 -> "y", and its getValue is "y". With a null filter, both versions return null before iterating.

findMatch called list.get(i) twice on a hit, once for the comparison and once for the return. The new form calls get once inside indexOfMatch and once to return, so the number of list accesses is unchanged. That matters only for exotic List implementations, but it is worth noting that nothing gets worse.

Beyond these methods nothing else needs to change. None of the method signatures move, Comparator and Comparator2 are already imported, and the helper is private. Iteration order and which element wins on ties remain "first match in iteration order" everywhere, because each wrapper inherits the order of the loop it delegates to.

A test should pin down a few points. Each Equal variant returns the same as its Match counterpart for matches, non-matches, empty lists and null values. A null value never reaches the comparator in containsMatch, containsEqual, findMatch and findMatchInArray. A null comparator is tolerated on empty input and throws NullPointerException on non-empty input. removeFirstEqual still removes only the first equal element and still throws UnsupportedOperationException on an Arrays.asList list. containsMatchInArray still lets a null-accepting comparator match a null value.

@@ -305,19 +305,7 @@
      * @return whether an element was removed
      */
     public static <T> boolean removeFirstEqual(List<T> list, T value, Comparator<T> comparator){
-        if (isCollectionEmpty(list)
-                || value == null) {
-            return false;
-        }
-        Iterator<T> iterator = list.iterator();
-        while(iterator.hasNext()) {
-            T element = iterator.next();
-            if (comparator.compare(element, value) == 0) {
-                iterator.remove();
-                return true;
-            }
-        }
-        return false;
+        return removeFirstMatch(list, value, asComparator2(comparator));
     }
 
     /**
@@ -543,16 +531,8 @@
      * @return true/false
      */
     public static <T, M> boolean containsMatch(List<T> list, M value, Comparator2<T, M> comparator) {
-        if (isCollectionEmpty(list)
-            || value == null) {
-            return false;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (comparator.compare(list.get(i), value) == 0) {
-                return true;
-            }
-        }
-        return false;
+        // Same guards as indexOfMatch: an empty list or a null value is never a match.
+        return indexOfMatch(list, value, comparator) >= 0;
     }
 
     /**
@@ -565,15 +545,7 @@
      * @return true/false
      */
     public static <T> boolean containsEqual(List<T> list, T value, Comparator<T> comparator){
-        if(isCollectionEmpty(list) || value == null){
-            return false;
-        }
-        for(int i = 0; i < list.size(); i++){
-            if(comparator.compare(list.get(i), value) == 0){
-                return true;
-            }
-        }
-        return false;
+        return containsMatch(list, value, asComparator2(comparator));
     }
 
     /**
@@ -663,13 +635,20 @@
      * @return             是否包含相等项
      */
     public static <T> boolean containsEqualInArray(T[] arr, T targetValue, Comparator<T> comparator){
-        // Adapts the one-type Comparator to Comparator2 so the array match logic is shared.
-        return containsMatchInArray(arr, targetValue, new Comparator2<T, T>() {
+        return containsMatchInArray(arr, targetValue, asComparator2(comparator));
+    }
+
+    /**
+     * Adapts the one-type Comparator to Comparator2 so the Equal variants share the Match logic.
+     * A null comparator is wrapped as is and only fails once compare is actually called.
+     */
+    private static <T> Comparator2<T, T> asComparator2(final Comparator<T> comparator) {
+        return new Comparator2<T, T>() {
             @Override
             public int compare(T o1, T o2) {
                 return comparator.compare(o1, o2);
             }
-        });
+        };
     }
 
     /**
@@ -707,16 +686,8 @@
      * @return 返回第一个满足条件的项
      */
     public static <T, M> T findMatch(List<T> list, M value, Comparator2<T, M> comparator) {
-        if (isCollectionEmpty(list)
-            || value == null) {
-            return null;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (comparator.compare(list.get(i), value) == 0) {
-                return list.get(i);
-            }
-        }
-        return null;
+        int index = indexOfMatch(list, value, comparator);
+        return index < 0 ? null : list.get(index);
     }
 
 
@@ -729,16 +700,10 @@
      * @return 第一个满足条件的元素
      */
     public static <T, M> T findMatchInArray(T[] arr, M value, Comparator2<T, M> comparator) {
-        // A null value returns null without calling comparator.
-        if(isArrayEmpty(arr) || value == null){
-            return null;
-        }
-        for(int i = 0; i < arr.length; i++){
-            if(comparator.compare(arr[i], value) == 0){
-                return arr[i];
-            }
-        }
-        return null;
+        // A null value returns null without calling comparator, as indexOfMatchInArray reports -1
+        // for it.
+        int index = indexOfMatchInArray(arr, value, comparator);
+        return index < 0 ? null : arr[index];
     }
 
     /**
@@ -880,15 +845,8 @@
      * @return 第一个满足键条件的值
      */
     public static <T, M> M findValueWhereKey(Map<T, M> map, Filter<T> filter){
-        if(map == null || filter == null){
-            return null;
-        }
-        for(Map.Entry<T, M> entry: map.entrySet()){
-            if(filter.test(entry.getKey())){
-                return entry.getValue();
-            }
-        }
-        return null;
+        Map.Entry<T, M> entry = findEntryWhereKey(map, filter);
+        return entry == null ? null : entry.getValue();
     }
 
     /**
